A channel result can be answered only once, but the request controller does not allow for a second reply. If sendToServer is called twice on one controller, or a task reports twice, the second reply makes the channel throw. The controller then tries to report that as an error on the same result, which throws again and escapes onResponse. Please make sure each result gets at most one answer: the first reply counts, and any later one for the same result is logged and dropped. First replies must reach Flutter as they do now, and a controller given a fresh result must still be able to answer it.

onResponse settles the Flutter side of a request: a good reply goes to result.success, a bad or null one goes to result.error. Nothing in it remembers whether the result has already been answered. That matters because a MethodChannel result accepts a single reply. The standard Android embedding throws an IllegalStateException when a second one is submitted, whether it is a success or an error.

A second reply is easy to reach from this class. The comment in sendToServer says outright that calling it twice sends the request twice, and every task gets the same controller as its listener. Two sends therefore mean two calls to onResponse against one stored result. The plugin builds a new controller and then sends for each request, so the normal path probably never gets there, but sendToServer is public and nothing in it discourages a resend.

The present structure makes the failure worse. result.success sits inside the try whose catch is meant for replies that cannot be parsed. When success throws because the result is already answered, the catch takes that for a bad response and calls result.error on the same spent result. That throws too, and this time there is nothing around it, so the exception leaves onResponse. So there are two things to put right: the missing memory of an earlier answer, and a catch that covers delivery as well as parsing.

Take a controller whose request is sent twice, with {"httpInternalResponse":200} coming back both times. Today the first reply logs the code 200 and succeeds. The second logs 200 again, success throws, the catch calls error, and that exception goes up to whoever invoked the listener. With the new behaviour the first reply is unchanged, while the second is recognised at the top of onResponse, leaves one log line saying it was ignored, and returns. The same holds if the first reply was null: Flutter gets HTTP_RESPONSE_ERROR with "Null response", and a valid reply arriving later is dropped, since it could not be delivered anyway.

The obvious way to remember the answer is a boolean, but I don't want one here. The result field is public and not final, so other code may put a new result on an existing controller and send again, and that works today. A boolean would stay true and silently swallow the reply to the new result, leaving the Dart side waiting forever. Keeping a reference to the result that was answered, and comparing it with the current one, avoids that: a different result is simply not answered yet. Clearing the result field after replying would also be short, but it changes what anyone reading that public field sees, so I leave the field alone.

I also considered refusing a second send once the result is answered. That would change what goes out to the server, and a caller may want the request repeated for its effect there even if nobody waits for the reply. It would not cover two sends made before the first reply arrives either. The check belongs where replies come in, so sendToServer keeps its behaviour and only its comment needs to say what happens to the later reply.

For delivery I use two small private methods, one for success and one for error, each noting the result as answered just before calling it. The order is deliberate: if the call itself throws, the controller does not try the same result again. The success call moves out of the try, so the catch handles only failures from reading the reply and logging its code. One consequence is that an exception thrown by success now propagates instead of being turned into an error call. Since the value passed is a plain string, the realistic cause of such an exception is a result already answered elsewhere, and an error call would fail there as well.

The null result case stays as it is. Both methods skip the call when result is null, and the check at the top requires a non-null result, so two nulls are never mistaken for an answered result. Replies that fail to parse, such as "<html>", still produce HTTP_RESPONSE_ERROR with the exception's own message. I keep the new field unsynchronised, because replies to a platform channel belong on the main thread and the task probably calls its listener there; that is worth checking in HttpRequestTask.

A test should use a fake result that counts calls and throws on the second one. It should pin down that two good replies give exactly one success and no exception, that a null reply followed by a good one gives only the error, and that assigning a new result after the first answer lets the next reply through. A malformed first reply should still give one error and no success.

@@ -2,8 +2,9 @@
  * Carries one JSON request from a Flutter method-channel call to an HttpRequestTask and sends the
  * reply back to the channel result. The constructor stores the request and result, and
  * sendToServer starts a task that gets this object as its ResponseListener. onResponse then turns
- * the reply into a success or an error on the result. Log lines go to standard output, and also to
- * a file when logFilePath is set.
+ * the reply into a success or an error on the result. A result is answered at most once; a later
+ * reply for the same result is only logged. Log lines go to standard output, and also to a file
+ * when logFilePath is set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public HttpRequestTask httpTask;
     public int attempts = 0;
     public MethodChannel.Result result;
+    /**
+     * The result that already got its reply, or null. It is a reference and not a flag because
+     * result is public: a new result set there may still be answered.
+     */
+    private MethodChannel.Result answeredResult;
 
     public int timeoutSeconds = 15;
 
@@ -37,6 +43,11 @@
 
     @Override
     public void onResponse(String response) {
+        // The channel accepts one reply per result and throws on a second one.
+        if (result != null && result == answeredResult) {
+            log("resp ignored, result was already answered");
+            return;
+        }
         // result.success is called only when the response parses as JSON and has an integer
         // httpInternalResponse; otherwise result.error is called.
         if (response != null) {
@@ -46,18 +57,29 @@
                 // Only the code is logged; success receives the original response string, not the
                 // parsed object.
                 log("resp  " + code);
-                if (result != null) {
-                    result.success(response);
-                }
             } catch (Exception e) {
-                // When result is null, both the success and error callbacks are skipped without
-                // any notice.
-                if (result != null) {
-                    result.error("HTTP_RESPONSE_ERROR", e.getMessage(), null);
-                }
+                replyError(e.getMessage());
+                return;
             }
-        } else if (result != null) {
-            result.error("HTTP_RESPONSE_ERROR", "Null response", null);
+            // Outside the try, so a failed delivery is not taken for a bad response.
+            replySuccess(response);
+        } else {
+            replyError("Null response");
+        }
+    }
+
+    // When result is null, both replySuccess and replyError do nothing, without any notice.
+    private void replySuccess(String response) {
+        if (result != null) {
+            answeredResult = result;
+            result.success(response);
+        }
+    }
+
+    private void replyError(String message) {
+        if (result != null) {
+            answeredResult = result;
+            result.error("HTTP_RESPONSE_ERROR", message, null);
         }
     }
 
@@ -75,7 +97,8 @@
     public void sendToServer() {
         log("Alex New sendHttpRequest sendHttpRequestToServer");
         // Each call builds a new task and replaces httpTask, so calling sendToServer twice sends
-        // the request twice.
+        // the request twice. Only the first reply is passed on to a given result; onResponse logs
+        // and drops a later one.
         httpTask = new HttpRequestTask(this);
         httpTask.execute(requestJson.toString());
     }
